A charge item gets its information labels from the invoices that reference it by id. Some items cannot be referenced that way: one not yet saved has no id, and one contained in another resource has an id with meaning only inside its container. We still look up invoices for both, and still declare a dependency on them. Such items should declare no invoice dependency, trigger no lookup and be labelled masterdata, so that labels never rest on a meaningless key. All other items keep today's behaviour.

The rule today assumes that every charge item has an id an invoice can point at. executeRule builds one reverse reference dependency for the item, keyed on chargeItem.getId(), hands it to the resolver unconditionally, and adds MASTERDATA only when the resulting set is empty. getReverseReferenceDependencies wraps the same dependency in a singleton list, again whatever the id looks like. The profile is checked there, but the id is not looked at.

Two kinds of item break that assumption. A charge item that has not been saved carries an empty id, so the dependency says "invoices whose lineItem.chargeItem is nothing". A contained charge item carries a local id such as #1, which is unique only within its container, so the same key can stand for different items in different resources. What the resolver does with such keys still has to be checked. It probably finds nothing in most cases, but the right label then depends on luck, and a match on #1 could bring in the labels of an unrelated invoice.

I want the decision made where the dependency is built, not in executeRule alone. The header comment promises that the dependency declared and the one resolved are identical, and a check in only one of the two methods would break that: the rule would skip the lookup yet still announce a dependency, or the reverse. So a helper returns the collection of dependencies for an item, either empty or holding the single invoice dependency. getReverseReferenceDependencies returns that collection directly, and executeRule loops over it. With an empty collection the loop body never runs, and the existing labels.isEmpty() branch supplies MASTERDATA without a second copy of the fallback.

The alternative would be to keep createInvoiceReverseReferenceDependency as the only helper and let it return null for these items. Both callers would then need their own null handling, which is the duplication I am trying to avoid. Throwing is no better, since an unsaved item is a legitimate thing to label. For the test itself, the id type of the FHIR library already answers both questions through hasIdPart and isLocal, so I need no string parsing and no new import.

Take an unsaved item with an empty id. At present the resolver is called once with the empty id as key, and the declared collection has one entry. Afterwards the resolver is not called, the declared collection is empty, and the result is a set holding only MASTERDATA. An item with id #1 goes the same way. For an item with id ChargeItem/123, hasIdPart is true and isLocal is false, so there is still one dependency with the same profile, path and id. If its invoices yield two labels, the result is those two labels, both before and after.

Some edges I leave alone on purpose. A versioned id is passed on as it is, because whether the version matters is for the dependency's own matching to settle. Temporary ids such as urn:uuid values also still count as referable, because an invoice submitted together with the item may well use the same value. Callers of getReverseReferenceDependencies can now receive an empty collection. The return type already allows that, but any caller that takes the first element blindly would probably have to be looked at.

Tests should pin down three items: one without an id, one with a local id and one with an ordinary id. For the first two, the resolver must never be asked, the declared dependencies must be empty and the labels must be exactly MASTERDATA. For the third, the one declared dependency must be equivalent to the one handed to the resolver, and MASTERDATA must appear only when the resolver returns nothing or returns it itself.

@@ -2,8 +2,10 @@
  * Computes the information labels of a charge item from the invoices that reference it.
  * executeRule checks the profile, asks the dependency resolver for the labels of every Invoice
  * whose lineItem.chargeItem points at this item's id, and falls back to MASTERDATA when that
- * yields nothing. getReverseReferenceDependencies exposes the same reverse reference, built by the
- * same helper, so the dependency declared and the one resolved stay identical.
+ * yields nothing. An item without an id, or with an id local to a containing resource, cannot be
+ * pointed at by an invoice: it has no dependencies and goes straight to the fallback.
+ * getReverseReferenceDependencies exposes the same reverse references, built by the same helper,
+ * so the dependencies declared and the ones resolved stay identical.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -23,7 +25,8 @@
 
 /**
  * Labels a charge item with the labels of all invoices pointing to it by reference lineItem.chargeItem,
- * falling back to masterdata when there are none.
+ * falling back to masterdata when there are none. Charge items that no invoice can point to, because they
+ * are not saved yet or are contained in another resource, are labelled masterdata without any lookup.
  */
 public class ChargeItemRule extends InformationalLabelBaseRule {
 
@@ -37,13 +40,29 @@
         // The resolver's labels are copied into a fresh HashSet, so several invoices carrying the
         // same label collapse to one entry, and the fallback below never writes into the
         // collection the resolver returned.
-        labels.addAll(dependencyLabelResolver.getLabelsForReverseReferenceDependency(createInvoiceReverseReferenceDependency(chargeItem)));
+        // An item that no invoice can point to has no dependencies, so the resolver is not asked.
+        for (final ResourceReverseReferenceDependency dependency : createReverseReferenceDependencies(chargeItem)) {
+            labels.addAll(dependencyLabelResolver.getLabelsForReverseReferenceDependency(dependency));
+        }
 
         if (labels.isEmpty()) {
             labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
         }
 
         return labels;
+    }
+
+    private Collection<ResourceReverseReferenceDependency> createReverseReferenceDependencies(final ChargeItemFHIR chargeItem) {
+        if (!canBeReferencedByInvoice(chargeItem)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(createInvoiceReverseReferenceDependency(chargeItem));
+    }
+
+    private boolean canBeReferencedByInvoice(final ChargeItemFHIR chargeItem) {
+        // An unsaved item has no id to point at. A local id ("#1") is unique only within the
+        // containing resource, so looking it up among all invoices could match unrelated ones.
+        return chargeItem.getId().hasIdPart() && !chargeItem.getId().isLocal();
     }
 
     private ResourceReverseReferenceDependency createInvoiceReverseReferenceDependency(final ChargeItemFHIR chargeItem) {
@@ -55,6 +74,6 @@
     @Override
     public Collection<ResourceReverseReferenceDependency> getReverseReferenceDependencies(final BaseResource resource) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/ChargeItem");
-        return Collections.singletonList(createInvoiceReverseReferenceDependency((ChargeItemFHIR) resource));
+        return createReverseReferenceDependencies((ChargeItemFHIR) resource);
     }
 }
